In the dialog that asks for a class name to disable tracing for, OK can be pressed while the name is blank. The dialog closes and the caller gets an empty result that looks just like Cancel. OK should be available only once a name has been entered.

When OK is the event source, actionPerformed copies classNameField.getText() into disableTracingClassName and closes the dialog without looking at the text. The comment there already admits the awkward part: an empty field stores "", and the caller cannot tell that apart from Cancel. Someone who presses OK too early sees the dialog vanish as though the request had been accepted, although no class was named.

I want the button itself to show whether there is anything to accept. Refusing inside the OK branch would also work, but it would leave a button that looks usable and does nothing, or it would need a new message text. Enabling okButton from the content of classNameField needs neither. I listen to the field's document rather than to key events, so pasted text and text set from code count too; a name chosen through the browse button probably arrives by setText and is then covered as well. All three listener callbacks go to one small method, which also runs once during layout, so the button starts out in the right state.

With an empty field, OK today stores "" and closes; afterwards the button is disabled and the dialog stays open until a name is typed or the user cancels. A field holding three spaces today hands those spaces back as a class name; since the check trims, OK stays disabled there too. For "com.foo.Bar" the button is enabled and the same string is stored as now. I trim only for the check, so a name typed with a leading space is still returned with that space.

The comment in the OK branch becomes false and has to change with this. A test should pin down that OK starts disabled, becomes enabled after setText("com.foo.Bar"), and is disabled again when the field is cleared or holds only spaces. It is also worth checking that Enter does nothing while OK is disabled, since OK is probably the default button.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddDisableTracingDialog extends DefaultDialog implements ActionListener {
 
@@ -102,7 +104,7 @@
     Object source = e.getSource();
 
     if (source == okButton) {
-      // An OK with an empty field stores "", which the caller cannot tell apart from Cancel.
+      // OK is enabled only while the field is not blank, so "" always means a cancelled dialog.
       disableTracingClassName = classNameField.getText();
       closeDialog();
     }
@@ -130,10 +132,26 @@
     return buttonStrip;
   }
 
+  /**
+   * Lets OK be pressed only while the text field holds something other than white space.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(classNameField.getText().trim().length() > 0);
+  }
+
   private JPanel createInputPanel() {
     // The mnemonic is the first character of the resource string.
     classNameLabel.setDisplayedMnemonic(ResourceStrings.getString(118).charAt(0));
     classNameLabel.setLabelFor(classNameField);
+
+    // The document reports typed, pasted and programmatically set text alike.
+    classNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+      public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+      public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+    });
+    updateOkButton();
+
     inputPanel.add(classNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE,
              new Insets(0, 8, 4, 4), 0, 0));
